Running a DeleteTask tells the caller only that the deletion finished or failed. The number of rows each run removes is thrown away, in both the cleanup branch and the plain delete branch. So a caller or a test cannot tell whether a cleanup for an account removed anything at all. We want a task to remember how many rows its most recent successful run deleted, and to let callers read that count. A run that fails must not replace the last good count. What call() returns and how it behaves stay exactly as they are today.

Both branches of call() work the same way. Each acquires the shared statement and binds the account id, once for deleteStatement and five times for cleanupStatement. It then calls stmt.executeUpdateDelete() inside a transaction, releases the statement and returns Unit.INSTANCE. The int that executeUpdateDelete() returns is dropped. The comment beside it in the cleanup branch says so outright: the affected row count is ignored and call() reports only completion or an exception. That is the gap. The database already hands us the count and we discard it.

A caller such as a cleanup test can only run DeleteTask(accountDao, 1, 0).call() and then query the tables again to learn what happened. Knowing the row count directly is useful. It shows whether a cleanup was a no-op, and it lets a test assert that a delete removed the expected rows without extra queries.

The obvious shortcut is to return the count from call() instead of Unit.INSTANCE. I reject that. Callers get Unit today, call() is declared to return Object, and anything downstream that treats the result as Unit would change behaviour. So I leave the return value alone and record the count on the task instead. The task is already meant to be run repeatedly, since its fields are fixed in the constructor and each call() repeats the same deletion. "Rows deleted by the last run" is therefore a natural piece of state to keep. I add a private field, lastDeletedRows, and a public getter, getLastDeletedRows(). The field starts at -1, so "never run successfully" can be told apart from "ran and deleted nothing", which reads 0.

Where the count is stored matters. I keep it in a local int deleted, assigned from executeUpdateDelete() inside the inner try. The field is written only after the outer try/finally has completed normally, just before return Unit.INSTANCE. Suppose executeUpdateDelete(), setTransactionSuccessful(), endTransaction() or release throws. Then control never reaches the assignment, and the field keeps whatever the last committed run left. If I assigned the field directly inside the transaction, a count could be published for work that was later rolled back. Java's definite-assignment rules accept the local here: deleted is assigned in the innermost try block, so it is definitely assigned once both try statements complete normally.

The field is volatile. A Callable like this is usually submitted to an executor, and the getter is likely read from a different thread than the one that ran call(). Volatile gives that reader the latest committed value without any locking. Only one write happens per call, so nothing stronger is needed.

Both branches need the same treatment, or the getter would mean different things depending on taskId. The cleanup branch gets the local, the captured result and the assignment. Its comment about the count being ignored becomes false, so I rewrite it to say the count is kept while call() itself still reports only completion or an exception. The default branch gets the identical local, capture and assignment. The existing comment about releasing after endTransaction() stays true and is untouched. The bind-before-try ordering is a separate matter and I leave it as it is.

As an example, take new DeleteTask(dao, 42, 0) against data where the cleanup statement matches three rows. Today call() returns Unit.INSTANCE and the 3 is lost. Afterwards call() still returns Unit.INSTANCE, and getLastDeletedRows() returns 3. Calling it again on the now-empty data returns Unit.INSTANCE and sets the count to 0. A fresh DeleteTask(dao, 42, 1) that has not run reports -1. If its delete throws, the exception propagates exactly as before and the getter still reports -1.

Existing callers compile and behave as before. The two test calls, with taskId 0 and taskId 1, still get Unit.INSTANCE back. A test should pin down several things. The initial value is -1. After a cleanup with known rows the getter equals the number removed. A second run records 0. The delete branch records its own count. A run whose execution throws leaves the previous value in place.

@@ -27,10 +27,24 @@
      */
     public final TimelineAccountDao timelineAccountDao; public final long accountId;
 
+    /**
+     * Rows affected by the most recent call() that committed, or -1 if no call() has committed yet.
+     * Left unchanged when a call() throws, so a failed run never overwrites the last good count.
+     */
+    private volatile int lastDeletedRows = -1;
+
     public DeleteTask(TimelineAccountDao timelineAccountDao, long accountId, int taskId) {
         this.taskId = taskId;
         this.timelineAccountDao = timelineAccountDao;
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns the number of rows the last committed call() deleted, or -1 before the first one.
+     * For example, a cleanup that removes three rows for account 42 leaves this at 3.
+     */
+    public int getLastDeletedRows() {
+        return this.lastDeletedRows;
     }
 
     @Override
@@ -52,12 +66,13 @@
                 stmt.bindLong(4, accountId);
                 stmt.bindLong(5, accountId);
 
+                int deleted;
                 try {
                     db.beginTransaction();
                     try {
-                        // The number of affected rows is ignored; call() reports only completion
-                        // or an exception.
-                        stmt.executeUpdateDelete();
+                        // The affected row count is kept for getLastDeletedRows(); call() itself
+                        // still reports only completion or an exception.
+                        deleted = stmt.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -67,6 +82,8 @@
                     // once the transaction is closed.
                     statement.release(stmt);
                 }
+                // Recorded only here, after the transaction has ended without throwing.
+                this.lastDeletedRows = deleted;
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,10 +95,11 @@
                 // deleteStatement has a single parameter, the account id.
                 stmt.bindLong(1, this.accountId);
 
+                int deleted;
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        deleted = stmt.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -89,6 +107,7 @@
                 } finally {
                     statement.release(stmt);
                 }
+                this.lastDeletedRows = deleted;
                 return Unit.INSTANCE;
             }
         }
